In the two-wheel number picker that takes lower and upper limit pairs, the lower limit only works when the left wheel stops exactly on the limit's left value. If the left wheel goes below that value, nothing corrects it, and the user can settle on a pair under the allowed minimum. The upper limit already pulls the left wheel back when it goes too far. Make the lower limit hold just as firmly, whichever wheel the user moves, on both the platform and the backport pickers. Pairs already inside the limits must behave as they do today.

The limits are pairs, so lower {35, 5} means that nothing under 35 on the left and 5 on the right should be reachable. The left wheel's listener tests this with newVal == lower[0] together with a right value under lower[1], and its only response is to lift the right wheel. That covers one position of the left wheel. One step further down, the equality is false and the listener has nothing to say about the lower limit at all.

The upper side does not have this gap in the left listener. There the test is newVal >= upper[0], and the left wheel is put back on upper[0] before the right wheel is capped. The cause is therefore a plain asymmetry: the lower rule was probably written on the assumption that the left wheel can never travel past lower[0]. The wheel's own range is a separate setting from the limits, so that assumption fails as soon as the range starts lower than the limit does.

Take lower {35, 5}, upper {42, 0} and a left wheel that can reach 34. With the wheels on 35 and 5, moving left to 34 currently compares 34 == 35, which is false, and then 34 against the upper value 42, which does not apply either. The pair stays at 34 and 5, below the limit. With the new rule 34 <= 35 holds, so left returns to 35, and right stays on 5 because 5 is not less than lower[1]. If right shows 2 at that moment, the present code leaves 34 and 2, while the new code gives 35 and 5.

The right wheel's listener needs the same care, because its lower test also asks for the left wheel to equal lower[0]. If the left wheel somehow stands at 34, for instance because the dialog is opened with that value, moving right to 2 changes nothing today. I want that to give 35 and 5. Moving right to 7 should give 35 and 7, since only the left half is wrong there. That is why I test the left wheel first and treat the right value as a nested condition, instead of joining the two with &&: a joined test would leave 34 and 7 standing.

One alternative is to raise the left wheel's minimum to lower[0] so that it can never go lower. That would change which numbers the wheel displays, and it would treat the two ends differently, since the upper end lets the wheel pass and then snaps it back. Following the snap-back that already exists keeps the behaviour familiar to the user and leaves the caller's ranges alone.

Calling setValue or setCurrent on a wheel from inside a listener is not new here, because the upper rule does it at both ends of the pair. If the backport picker were to notify its listener from setCurrent, the upper rule would already be exposed to that, so I add no new kind of risk. When the left wheel is already on lower[0], putting it there again makes no difference to its value. If lower[0] and upper[0] are equal, the upper test still runs afterwards and caps the right wheel as it does now.

I leave the upper conditions untouched. The right listener's upper test only acts when the right value also exceeds upper[1], so a left wheel opened above upper[0] is a separate question. The comment over the right listener describes the lower rule as applying with left at lower[0], so it has to be reworded to cover a left value below it too. The callers I know of use the other picker dialogs, so none of them should notice a difference.

A test should drive both listeners on both picker types. Using the limits above, left moved to 34 must end on 35, with right lifted to 5 from 2 and kept at 7 from 7. Right moved to 2 while left is 35 must still become 5. A pair such as 36 and 2 must stay as it is, and left moved to 43 must still return to 42.

@@ -437,9 +437,14 @@
 						public void onValueChange(
 								android.widget.NumberPicker picker,
 								int oldVal, int newVal) {
-							if (newVal == lower[0]
-									&& rightPicker.getValue() < lower[1]) {
-								rightPicker.setValue(lower[1]);
+							// Moving left to lower[0] or below it snaps left back to lower[0] and
+							// lifts right to at least lower[1]. With lower {35, 5}, reaching 34
+							// while right shows 2 gives 35 and 5.
+							if (newVal <= lower[0]) {
+								picker.setValue(lower[0]);
+								if (rightPicker.getValue() < lower[1]) {
+									rightPicker.setValue(lower[1]);
+								}
 							}
 							// Moving left to upper[0] or past it snaps left back to upper[0] and
 							// caps right at upper[1]. With upper {42, 0}, reaching 42 while right
@@ -465,13 +470,15 @@
 						public void onValueChange(
 								android.widget.NumberPicker picker,
 								int oldVal, int newVal) {
-							// Applies the same limits when the right wheel moves. With left at
-							// lower[0], a right value below lower[1] is pushed back up. With left
-							// at upper[0] or above, a right value above upper[1] pulls left to
-							// upper[0] and right to upper[1].
-							if (leftPicker.getValue() == lower[0]
-									&& newVal < lower[1]) {
-								picker.setValue(lower[1]);
+							// Applies the limits when the right wheel moves. With left at lower[0]
+							// or below, left is put on lower[0] and a right value below lower[1]
+							// is pushed back up. With left at upper[0] or above, a right value
+							// above upper[1] pulls left to upper[0] and right to upper[1].
+							if (leftPicker.getValue() <= lower[0]) {
+								leftPicker.setValue(lower[0]);
+								if (newVal < lower[1]) {
+									picker.setValue(lower[1]);
+								}
 							}
 							if (leftPicker.getValue() >= upper[0]
 									&& newVal > upper[1]) {
@@ -504,9 +511,12 @@
 						public void onValueChange(
 								NumberPicker picker, int oldVal,
 								int newVal) {
-							if (newVal == lower[0]
-									&& backportRightPicker.getCurrent() < lower[1]) {
-								backportRightPicker.setCurrent(lower[1]);
+							if (newVal <= lower[0]) {
+								picker.setCurrent(lower[0]);
+								if (backportRightPicker.getCurrent() < lower[1]) {
+									backportRightPicker
+											.setCurrent(lower[1]);
+								}
 							}
 							if (newVal >= upper[0]) {
 								picker.setCurrent(upper[0]);
@@ -529,9 +539,11 @@
 						public void onValueChange(
 								NumberPicker picker, int oldVal,
 								int newVal) {
-							if (backportLeftPicker.getCurrent() == lower[0]
-									&& newVal < lower[1]) {
-								picker.setCurrent(lower[1]);
+							if (backportLeftPicker.getCurrent() <= lower[0]) {
+								backportLeftPicker.setCurrent(lower[0]);
+								if (newVal < lower[1]) {
+									picker.setCurrent(lower[1]);
+								}
 							}
 							if (backportLeftPicker.getCurrent() >= upper[0]
 									&& newVal > upper[1]) {
